Each printing method writes its line only once per call, so a caller who needs several has to loop, and output from other threads can land between the lines. Let callers request a given number of lines in one call, kept together as a block. Zero should print nothing and a negative number should be rejected.

The class comment sums up the present contract: every call adds one line to System.out. printLine25 is typical, a single println of a fixed literal that ignores its array argument. Nothing there accepts a quantity, so repetition is left to the caller. Three lines today mean three calls to printLine25, hence three separate println calls, and another thread writing to System.out can slip its own line in after the first or second.

I want one static method, printLines, that takes a count. The obvious body is a loop over printLine25, but that only moves the caller's loop and keeps the gaps between writes. Wrapping such a loop in a lock on System.out is not dependable either, because a PrintStream need not use its own monitor to guard its writes. Assembling the text first and handing it over in a single print call avoids both problems. Ending each line with System.lineSeparator() gives the same ending println uses by default. The price is that the whole block sits in memory, which is fine for modest counts.

With a count of 3, the new method prints Purbdx22659 on three consecutive lines in one write. With 0 the loop never runs and an empty string is printed, so no text appears. With -1 it throws IllegalArgumentException before touching the stream; silently printing nothing would hide a caller's arithmetic mistake. The method takes no string array, since the existing argument has no influence on the output.

printLine25 keeps its signature and body. The new method carries its own copy of the literal, in keeping with the habit of methods that do not call each other. The class comment needs a sentence about the counted form, because one line per call no longer describes everything in the class. A test should replace System.out with a capturing stream and pin the exact text for counts 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-five static methods that each write one fixed string literal, plus the line
  * separator, to System.out and return. They share no fields and do not call each other. Any subset
- * may be invoked in any order, any number of times, with each call adding one line.
+ * may be invoked in any order, any number of times, with each call adding one line. In addition,
+ * printLines writes that line a chosen number of times in a single call.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -124,4 +125,21 @@
         System.out.println("Purbdx22659");
     }
 
+    /**
+     * Writes the line count times through one print call, so that output from other threads does
+     * not land between the lines. A count of zero writes no text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Purbdx22659").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
 }
